The ad SDK is never initialized and never reported as supported. support() starts out false, and init() refuses to run unless support() is already true. The only place that could set it to true is the failure path of an initialization that therefore never runs. Every ad stub that asks support() skips this SDK, even when the SDK is bundled.

Support should instead be settled up front from whether the SDK is really present and complete. If the SDK is bundled, initialization and the ad stubs should work. If it is absent or lacks something this class calls, it should be cleanly reported as unsupported.

The class keeps two volatile flags, mInited and mSupport, and both start at false. The header comment says mSupport is written only when initialization throws. init() checks mSupport first and logs "csj ad not supported" and returns when it is false. So the only path that can write mSupport sits behind a gate that mSupport itself keeps shut. From a fresh process, support() returns false forever, isInited() stays false, and TTAdSdk.init is never reached.

The callers make the damage wide. The banner, interstitial, splash, reward video, full-screen video, native express and native unified stubs each branch on CsjInit.support(). The basic stub initializes only when the SDK is not yet inited and support() is true. None of those branches can ever be taken today.

Take a concrete case. A host with the SDK bundled calls CsjInit.init(context, "5001"). Under the present lines, mSupport is false, so the call logs "csj ad not supported" and returns. Afterwards isInited() is false and support() is false. A host with an empty app id gets the same message, not "init csj ad failed: empty app ID", because the support check comes first.

What is missing is a decision about support that does not depend on initialization having already run. It has to be ready before any stub asks, and stubs ask support() without necessarily calling init() first. So I settle it when the class is initialized: mSupport gets its value from a probe method in its field initializer. The JVM runs a class initializer exactly once and blocks other threads until it finishes. That gives me "once per process" and thread safety without adding another lock or flag.

One alternative the code suggests is to start mSupport at true and let the existing failure classification lower it. That is optimistic in the wrong place. Stubs would trust a missing SDK until someone happened to call init() and it blew up on the UI thread. A bundled SDK that lacked one builder method would also only show up as a failure deep inside TTAdSdk.init. Another alternative is a lazy probe inside init(), but support() would still be wrong for every caller that asks before init. A probe at class load answers both questions early.

The probe must not run SDK code. It only touches class literals and reflection. Writing TTAdSdk.class or TTAdConfig.Builder.class resolves the class but does not initialize it, so no SDK static initializer runs. getMethods() and getConstructor() do not initialize the class either.

If the SDK jar is absent, resolving the class literal throws NoClassDefFoundError. The probe catches every Throwable and hands it to isSupport(), which already maps that error to false. A method signature that names a missing class makes getMethods() throw the same error, which correctly counts as unsupported. For any other Throwable, isSupport() returns true, which is the same policy the header describes for a failed init.

What to check is taken from what this class actually calls. TTAdSdk must offer init and getAdManager. TTAdConfig.Builder must have a public no-argument constructor and the builder methods buildConfig() calls: appId, useTextureView, appName, titleBarTheme, allowShowNotify, directDownloadNetworkType, supportMultiProcess and build. I compare names only, not parameter types. I do not want a guessed signature to wrongly disable a working SDK. For example, titleBarTheme is passed -1, and I would rather not assume whether it takes an int or a long. A name check still catches the realistic case of an SDK build that dropped or renamed a method.

A small helper collects the public method names of a class into a set. It returns "Class.method" for the first listed name that is absent, or null when all are present. The probe logs that string and returns false.

The constructor check uses getConstructor(), which throws NoSuchMethodException rather than NoSuchMethodError. isSupport() does not know that exception today, so it would fall through to true. I add it as a further "not found" case next to ClassNotFoundException. TTAdSdk.init is not expected to throw this reflective exception, so the init-time classification is practically unchanged, and isSupport's doc now says it serves both the probe and a failed init.

Initialization order needs care. The lists of method names are static final arrays, not compile-time constants, so they are assigned in textual order during class initialization. If mSupport's initializer ran before them, the probe would see null arrays and fail with a NullPointerException. isSupport() would classify that as supported, which is silently wrong. So the arrays are declared before mSupport, with a comment saying why. TAG is a compile-time constant, so logging from the probe is safe. I also put a comment above buildConfig() saying that every builder call there must be listed in the builder names, so the two do not drift apart.

After the fix, a host with a complete SDK gets support() true as soon as the class loads. init(context, "5001") then reaches doInit, runs TTAdSdk.init on the UI thread, and isInited() becomes true if getAdManager() is non-null. With an empty app id, the same host now logs "init csj ad failed: empty app ID", which is the message that branch was written for. A host without the jar gets NoClassDefFoundError in the probe, so support() is false, init() logs "csj ad not supported", and the stubs skip the SDK as they intend.

The header, field, init() and support() comments change to state that support is decided by the class-load probe and can afterwards only be lowered by a failed init. No public name or signature changes. A unit test should pin down a few things. support() should be true with the SDK on the classpath and false without it. The name helper, called through reflection on a known class such as String with "length" and a made-up name, should report only the made-up one. isSupport() should return false for NoSuchMethodException.

@@ -1,8 +1,10 @@
 /*
- * Initializes the ad SDK once per process and records whether it is supported. init() requires
- * support() to be true and appId to be non-empty. doInit() then runs TTAdSdk.init on the UI thread
- * through a FutureImpl and waits up to 2 seconds for the result. mInited and mSupport are volatile
- * statics shared by all callers. mSupport is written only when initialization throws: false for a
+ * Initializes the ad SDK once per process and records whether it is supported. Support is settled
+ * once, when this class is initialized, by probing that the SDK classes and every method this class
+ * calls on them are present; the probe runs no SDK code. init() requires support() to be true and
+ * appId to be non-empty. doInit() then runs TTAdSdk.init on the UI thread through a FutureImpl and
+ * waits up to 2 seconds for the result. mInited and mSupport are volatile statics shared by all
+ * callers. After the probe, mSupport is written only when initialization throws: false for a
  * missing class or method error, true for anything else.
  */
 package com.obmevel.android.p1.ad.csj;
@@ -17,6 +19,9 @@
 import com.obmevel.android.p1.common.utils.ObjUtils;
 import com.obmevel.android.p1.common.utils.SystemUtils;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CsjInit {
@@ -24,8 +29,20 @@
     private static final String    TAG         = "CsjInit";
 
     private static volatile boolean mInited = false;
-    private static volatile boolean mSupport = false;
 
+    // Methods called by doInit() and buildConfig(); probeSupport() checks that each one exists.
+    // Declared before mSupport, whose initializer reads them during class initialization.
+    private static final String[] SDK_METHODS     = { "init", "getAdManager" };
+    private static final String[] BUILDER_METHODS = { "appId", "useTextureView", "appName", "titleBarTheme",
+        "allowShowNotify", "directDownloadNetworkType", "supportMultiProcess", "build" };
+
+    // Settled once at class initialization by probeSupport(); afterwards only a failed init may lower it.
+    private static volatile boolean mSupport = probeSupport();
+
+    /**
+     * Every builder method called here must also be listed in BUILDER_METHODS, so that an SDK
+     * lacking one of them is reported as unsupported instead of failing inside init().
+     */
     private static TTAdConfig buildConfig(Context context, String appId) {
         return new TTAdConfig.Builder()
             .appId(appId)
@@ -85,6 +102,8 @@
 
     /**
      * Skips initialization, logging the reason, when support() is false or appId is empty.
+     * support() is false when the class-load probe found the SDK missing or incomplete, or when an
+     * earlier init failed for a missing class or method.
      */
     public static void init(final Context context, final String appId) {
         if ( mSupport ) {
@@ -104,11 +123,56 @@
     }
 
     /**
+     * Checks, without running any SDK code, that the SDK classes and every method doInit() and
+     * buildConfig() call on them are present. A missing class or method gives false. Any other
+     * Throwable is judged by isSupport(), as for a failed init.
+     */
+    private static boolean probeSupport() {
+        try {
+            String missing = findMissing(TTAdSdk.class, SDK_METHODS);
+            if ( missing == null ) {
+                TTAdConfig.Builder.class.getConstructor();
+                missing = findMissing(TTAdConfig.Builder.class, BUILDER_METHODS);
+            }
+            if ( missing != null ) {
+                LOG.i(TAG, "csj ad probe failed: missing method=" + missing);
+                return false;
+            }
+            LOG.i(TAG, "csj ad probe done: supported");
+            return true;
+        } catch ( Throwable ex ) {
+            boolean support = isSupport(ex);
+            LOG.e(TAG, "csj ad probe failed: support=" + support + ", e=" + ex, ex);
+            return support;
+        }
+    }
+
+    /**
+     * Returns "Class.method" for the first name that cls has no public method of, or null when
+     * all are present. Only names are compared, not parameter types.
+     */
+    private static String findMissing(Class<?> cls, String[] names) {
+        Set<String> present = new HashSet<String>();
+        for ( Method method : cls.getMethods() ) {
+            present.add(method.getName());
+        }
+        for ( String name : names ) {
+            if ( ! present.contains(name) ) {
+                return cls.getSimpleName() + "." + name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A class or method that cannot be found returns false, marking the SDK unsupported. Any other
-     * Throwable returns true, so the SDK stays marked as supported.
+     * Throwable returns true, so the SDK stays marked as supported. Used both by the class-load
+     * probe and by a failed init.
      */
     private static boolean isSupport(Throwable ex) {
         if ( ex instanceof ClassNotFoundException ) { //class not found
+            return false;
+        } else if ( ex instanceof NoSuchMethodException ) { //reflection method not found
             return false;
         } else if ( ex instanceof java.lang.NoClassDefFoundError ) { //dex class not found
             return false;
@@ -118,6 +182,11 @@
         return true;
     }
 
+    /**
+     * True when the class-load probe found the SDK complete and no init has since failed for a
+     * missing class or method. Safe to call before init(); ad stubs use it to decide whether to
+     * use this SDK at all.
+     */
     public static boolean support() {
         return mSupport;
     }
